The calendar view URL tag can only keep its result as a page attribute when an id is given. A page that builds a view URL and wants to use it from an included page, another request, or a later request in the same session must rebuild it each time, because a page attribute does not outlive the page. Users want to choose where the stored URL lives: page, request, session or application, with page staying the default. A misspelled scope should fail with a clear tag error before the calendar builder is touched, not be silently ignored.

Today doStartTag finds the enclosing SessionTag, casts its URLBuilder to CalURL, pushes the calendar id into it when one is set, and asks getViewURL for the URL. When the tag has an id, the URL goes into pageContext.setAttribute(id, startURL). That two-argument form always writes page scope. Otherwise the URL is printed. The header comment says the same: the URL is either printed or saved as a page attribute named by the id.

Page scope is the narrowest choice a JSP offers. An included fragment runs with its own page context, so it cannot read a URL the including page stored under an id. Neither can the next request, even when the calendar and view are the same. So the only way to share one computed view URL is to repeat the tag wherever it is needed. Each repeat goes back through the shared builder and may set its calendar id again. The other scopes already exist in the servlet API. The tag just offers no way to reach them.

I want a scope attribute that names where the stored URL goes. The usual JSP spellings are "page", "request", "session" and "application", and I accept them in any case. When scope is unset or empty, the tag stores in page scope as it does now. pageContext.setAttribute(id, startURL, PageContext.PAGE_SCOPE) does exactly what the two-argument call does, so existing pages behave the same. The only new import is javax.servlet.jsp.PageContext, for its scope constants.

Should scope go through evalAttribute like view, calId and date? I decided no. Those three carry data that can vary per request. The scope is a structural choice fixed by the page author, and a "$" reference that names no attribute would quietly become null and fall back to page scope. That hides mistakes. The setter stores the string as given, and the header comment now says that scope is taken literally.

The mapping from name to constant goes into a small protected method, toScope, next to evalAttribute. It is protected for the same reason evalAttribute is: a subclass may want to extend it. It returns PAGE_SCOPE for null, empty or "page", and the matching constant for the other three names. For anything else it throws a JspTagException that quotes the bad name. I call it at the start of doStartTag, right after the parent check and before getURLBuilder and setCalid. That order matters. Since calId is pushed into the shared builder and left there, a tag that fails after setCalid would still have changed the calendar for every later tag in the same SessionTag. If validation comes first, a bad scope leaves the builder untouched.

I validate even when there is no id. In that case the URL is printed and the scope is never used, but a scope value on a printing tag is still a page author's mistake. Refusing it is better than accepting a value that means nothing. The new setter's javadoc states that the scope only applies when an id is given.

One real failure needs care. With session scope on a page declared with session="false", PageContext.setAttribute throws IllegalStateException, because there is no session to write into. Left alone, that unchecked exception would surface as a generic error. I catch it around the store and rethrow it as a JspTagException that names the id, the requested scope and the original message. That matches how the tag already reports a missing parent and turns IOException into JspException. Application scope needs no such guard.

Two examples. Take a tag with id "dayURL", view "day", and no scope. Today the URL from calu.getViewURL("day", date) ends up under "dayURL" in page scope. With the new code, toScope(null) gives PAGE_SCOPE and the same value lands in the same place, so nothing changes. Now take the same tag with scope="Session". Today the attribute is not recognised. With the new code, toScope returns SESSION_SCOPE and the URL is stored in the HTTP session under "dayURL", where later requests can read it. With scope="sesion", the tag now throws "CalViewURLTag does not know the scope "sesion"" before setCalid runs.

Besides this class, the tag library descriptor probably declares the tag's attributes explicitly. So scope still has to be added there as an optional attribute, or containers will reject pages that use it. That is outside this class, and no Java caller changes. getView, getCalId and getDate keep their behaviour, and the new getScope returns the literal string as set.

A test should cover several things. Without a scope, the URL lands in page scope exactly as before. Each of the four names, in mixed case, maps to the right scope. An unknown name throws JspTagException and leaves the builder's calendar id as it was. When there is no id, the URL is still printed and no attribute is written. Session scope on a page without a session gives JspTagException rather than IllegalStateException.

I do not touch how view and date are passed to getViewURL, or how evalAttribute resolves "$" references against page attributes. Reference lookup staying page-only is a separate question from where the result is stored. Mixing the two would change how existing pages resolve their inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar view URL with the enclosing SessionTag's builder and either prints it or saves
- * it as a page attribute named by the tag's id. The view, calendar id and date attributes each go
- * through evalAttribute when set. Only the calendar id is pushed into the builder; view and date
+ * it as an attribute named by the tag's id, in the scope named by the scope attribute (page when
+ * unset). The view, calendar id and date attributes each go through evalAttribute when set; scope
+ * is taken literally. Only the calendar id is pushed into the builder; view and date
  * go straight to getViewURL.
  */
 package com.sun.portal.comm.taglib;
@@ -14,6 +15,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -23,6 +25,7 @@
     private String view = null;
     private String calId = null;
     private String date = null;
+    private String scope = null;
 
     public void setView(String view) {
         this.view = evalAttribute(view);
@@ -48,6 +51,18 @@
         return date;
     }
     
+    /**
+     * Sets where the URL is stored when an id is given: "page", "request", "session" or
+     * "application", in any case. Without an id the URL is printed and the scope is not used.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    
+    public String getScope() {
+        return scope;
+    }
+    
     public int doStartTag() throws JspException {
         SessionTag parent =
                 (SessionTag)findAncestorWithClass(this, SessionTag.class);
@@ -55,6 +70,9 @@
         if (parent == null) {
             throw new JspTagException("CalViewURLTag can not find a parent SessionTag");
         }
+        
+        // Checked before the builder is touched so a bad scope leaves its calendar id alone.
+        int storeScope = toScope(scope);
         
         URLBuilder urlb = parent.getURLBuilder();
         CalURL calu = (CalURL)urlb;
@@ -70,7 +88,12 @@
         String startURL = calu.getViewURL(view, date);
         
         if (id != null) {
-            pageContext.setAttribute(id, startURL);
+            try {
+                pageContext.setAttribute(id, startURL, storeScope);
+            } catch (IllegalStateException e) {
+                throw new JspTagException("CalViewURLTag can not store " + id + " in scope "
+                        + scope + ": " + e.getMessage());
+            }
         } else {
             try {
                 JspWriter out = pageContext.getOut();
@@ -81,6 +104,25 @@
         }
         
         return SKIP_BODY;
+    }
+    
+    /**
+     * Maps a scope name to the matching PageContext constant. Null or empty means page scope.
+     */
+    protected int toScope(String name) throws JspTagException {
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (name.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (name.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (name.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("CalViewURLTag does not know the scope \"" + name + "\"");
     }
     
     /**
